The Wheelson's gun barrel is modelled as a fixed box on the turret. The turret follows the entity's head yaw, but the barrel always points straight ahead. Whenever the Wheelson aims at something above or below it, the gun visibly points at the wrong spot. The barrel should tilt up and down with the head pitch the entity already reports. It needs sensible limits so it never swings through the turret or into the hull. The resting pose and texture mapping must look exactly as they do today.

Right now setupAnim uses only two of its inputs. headYaw becomes turret.yRot, and limbSwing drives the wheel xRot. headPitch is passed in and ignored. That part is easy to fix. The real cause is in createBodyLayer: the barrel is the second cube on the "turret" part, at texOffs(24, 19) with addBox(-1, -2.5, -10, 2, 2, 7). A cube has no pose of its own. Any rotation I put on turret would tilt the whole turret block with the barrel. That would look wrong, and the existing comment says the turret only turns about Y.

So the barrel needs to become its own part, a child of the turret. It then inherits the turret's yaw for free and can carry an xRot of its own. I considered the other shape the code suggests: make the barrel a sibling under root and copy headYaw onto it as well. That means keeping two yaw assignments in sync and giving the barrel a pivot that matches the turret's. Parenting says what is meant with less code.

The pivot should sit at the breech, where the barrel leaves the turret. The turret box spans z -3 to 3, so its front face is z = -3. The barrel box spans y -2.5 to -0.5 relative to the turret, so its centre line is y = -1.5. I give the child the pose offset(0, -1.5, -3) and shift its box to addBox(-1, -1, -7, 2, 2, 7). The box sizes stay the same. In model units the turret is at y 16, so the barrel at rest covers y 13.5 to 15.5 and z -10 to -3, exactly what it covers today. The texOffs(24, 19) stays on the moved cube, so the UVs and the 64x64 layer size are untouched and the existing texture still fits.

The constructor looks parts up by name. I need a barrel field filled from turret.getChild("barrel"). It has to be turret's child, not root's, because the part now lives under the turret. The javadoc already says every looked-up name must exist in the layer, and that stays true, since I add the part and the lookup together. The model constructor and LAYER_LOCATION keep their signatures. The renderer still builds the model from context.bakeLayer(WheelsonModel.LAYER_LOCATION), and the client registration still hands createBodyLayer to registerLayerDefinition. Neither needs to change.

For the angle I follow the same convention as the turret: headPitch is in degrees, so multiply by Mth.DEG_TO_RAD. Positive pitch in Minecraft means looking down, and a positive xRot on a part that extends toward -z tips its far end downward. The sign therefore carries over with no negation. Humanoid heads work the same way, which is why I expect this mapping to be correct. I clamp in degrees before converting, so the limits read naturally as two constants. I allow 35 degrees of elevation and 10 degrees of depression.

The asymmetry comes from the geometry. The body's top face is at y 16, only half a unit below the barrel's lower edge, and the body reaches forward to z -7. Any real downward tilt soon pushes the barrel into the hull. Upward there is nothing in the way until the barrel would fold back over the turret, which is far beyond 35 degrees. I keep the limits as named constants, not inline literals, so the next person can tune them without re-deriving the signs.

Two examples. With headPitch = 20, which means looking down, the barrel today stays level at xRot 0 while the entity is clearly aiming lower. With the change, 20 clamps to 10, and xRot becomes 10 × DEG_TO_RAD ≈ 0.1745 rad, a slight downward tilt. With headPitch = -50, the entity aiming well above it, the barrel today is again level. Afterwards it clamps to -35 and xRot ≈ -0.6109 rad, so the muzzle points steeply up. A value already inside the range passes straight through: headPitch = -20 gives about -0.349 rad.

Edge cases are mild. The wheels and turret yaw code stay as they are, so wheel spin and turret rotation do not change. Since setupAnim runs every frame, barrel.xRot is overwritten every frame and cannot keep a stale value from an earlier frame. I update the comment above the turret yaw to say both angles arrive in degrees and that the barrel follows the yaw while adding its own pitch. The old wording mentioned only headYaw and would otherwise read as if pitch were still unused.

A test should build the model from createBodyLayer, then check that "barrel" resolves under "turret" and that "turret" has exactly one cube left. After setupAnim with headPitch values of 0, 5, 20 and -50, barrel.xRot should read 0, 5°, 10° and -35° in radians, and turret.xRot should stay 0 in every case.

@@ -26,8 +26,18 @@
      */
     private static final String[] WHEELS = {"front_left_wheel", "front_right_wheel", "back_left_wheel",
             "back_right_wheel"};
+    /**
+     * Pitch limits for the barrel in degrees, using the same sign as headPitch: negative raises the
+     * muzzle, positive lowers it. Depression stays small because the body's top face sits just
+     * below the barrel and reaches forward past the turret, so a steep downward tilt would sink the
+     * barrel into the hull.
+     */
+    private static final float MAX_BARREL_ELEVATION = 35.0F;
+    private static final float MAX_BARREL_DEPRESSION = 10.0F;
     private final ModelPart root;
     private final ModelPart turret;
+    /** Child of turret, so it inherits the turret's yaw and only adds its own pitch. */
+    private final ModelPart barrel;
     private final ModelPart[] wheels = new ModelPart[WHEELS.length];
 
     /**
@@ -37,6 +47,7 @@
         super(RenderType::entityCutoutNoCull);
         this.root = root;
         turret = root.getChild("turret");
+        barrel = turret.getChild("barrel");
         for (int i = 0; i < WHEELS.length; i++) {
             wheels[i] = root.getChild(WHEELS[i]);
         }
@@ -48,10 +59,17 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-5.0F, -3.0F, -7.0F, 10.0F, 5.0F, 14.0F),
                 PartPose.offset(0.0F, 19.0F, 0.0F));
-        root.addOrReplaceChild("turret", CubeListBuilder.create()
-                        .texOffs(0, 19).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F)
-                        .texOffs(24, 19).addBox(-1.0F, -2.5F, -10.0F, 2.0F, 2.0F, 7.0F),
+        PartDefinition turret = root.addOrReplaceChild("turret", CubeListBuilder.create()
+                        .texOffs(0, 19).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
+        // The barrel is its own child of the turret so it can pitch without tilting the turret
+        // block. Its pivot sits at the breech, where the barrel meets the front face of the
+        // turret (z = -3), halfway up the barrel. The box is shifted to match, so at rest it
+        // covers the same space as before: y 13.5 to 15.5 and z -10 to -3 in model units, with
+        // the same texture offset.
+        turret.addOrReplaceChild("barrel", CubeListBuilder.create()
+                        .texOffs(24, 19).addBox(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 7.0F),
+                PartPose.offset(0.0F, -1.5F, -3.0F));
         for (int i = 0; i < WHEELS.length; i++) {
             // The texture row comes from i / 2: the first pair uses v = 28 and the second pair v =
             // 36. For i = 3 the wheel gets offset (-6, 21, 4.5) and texOffs(0, 36).
@@ -66,9 +84,14 @@
     @Override
     public void setupAnim(WheelsonEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float headYaw, float headPitch) {
-        // headYaw arrives in degrees and ModelPart rotations are radians. The turret only turns
-        // about Y.
+        // headYaw and headPitch arrive in degrees and ModelPart rotations are radians. The turret
+        // only turns about Y; the barrel, as its child, follows that yaw and adds its own pitch.
         turret.yRot = headYaw * Mth.DEG_TO_RAD;
+        // Positive headPitch means looking down, which tips the muzzle down as well. Clamp before
+        // converting so the barrel never folds back over the turret or down into the body,
+        // whatever pitch the entity reports.
+        float pitch = Mth.clamp(headPitch, -MAX_BARREL_ELEVATION, MAX_BARREL_DEPRESSION);
+        barrel.xRot = pitch * Mth.DEG_TO_RAD;
         for (ModelPart wheel : wheels) {
             // limbSwing keeps growing while the entity moves, so the wheel angle is never wrapped.
             // Each unit of limbSwing turns all four wheels by 1.2 rad together.
